The TopLuck screen ranks miners by the share of a chosen block, but each head only shows that percentage and the count of the selected block. A moderator cannot tell whether "100" comes from one lucky ore or from thousands of blocks. They also have to count heads across pages to know where a player stands. Each head should also show the player's total of tracked blocks and their overall position in the ranking. The existing lines, the head names and the ordering should stay unchanged.

Each player head built in getGUI has two lore lines today. One is "Percentage : " with the formatted share of the selected block. The other is "Blocks mined : " with the raw count of that block. The share is 100 times the block's count divided by the sum of all eight tracked counts. That sum is computed as a local `divide` inside every case of the switch and then dropped. The number that decides how meaningful the percentage is never reaches the moderator.

Here is an example, with a stone minimum of 0 and percentage mode on diamond ore. Player A has mined a single diamond ore and nothing else. Player B has 50 diamond ore among 5000 tracked blocks. Today A's head reads "Percentage : 100" and "Blocks mined : 1", and B's head reads "Percentage : 1" and "Blocks mined : 50". A sits at the top, and nothing on the head says that the 100 rests on one block. With the new lines A's lore also gets "Total blocks : 1" and "Rank : #1". B's lore gets "Total blocks : 5000" and "Rank : #2".

The rank matters because the screen pages 36 heads at a time. A player in the tenth slot of page 3 is 82nd overall, but the moderator would have to work that out from the slot and the page title. A counter that runs across the whole loop gives this number directly. I keep it separate from `currentSlot`, which resets to 0 every 36 heads. I could derive the rank from `page` and `currentSlot`. But `page` has already been incremented past the current page when a head is placed, and the existing "index page - 2" comment shows how easy that is to misread. A plain `rank` variable, declared beside `currentSlot` and incremented right before the head is set, is clearer. It starts at 0, so the first head shows #1 and the first head on page 2 shows #37.

For the total, I hoist the eight-count sum out of the switch into one `total` computed per miner. Every case then uses it for both the zero check and the division. Each case already builds exactly the same sum, so hoisting changes no result. The percentage is still 0 for a player with no tracked blocks, because the `total != 0` guard keeps the old zero check. Leaving `divide` inside each case and building the sum a ninth time for the lore would add yet another copy of an already repeated expression. I leave the comparator alone. It sorts entries, not heads, and its order must stay exactly as it is.

The new lore lines go after the two existing ones rather than before them. The head's display name is still the player's name in aqua. The click handling probably finds the clicked player from the name or skull owner, and that still has to be checked. Keeping the name unchanged and the current lines in the same positions means nothing that reads them shifts. The colours follow the existing pattern, with a white label and a gold value. The rank is prefixed with "#".

There are a few edge cases. Players with equal scores keep the stable order from the sorted list, so they get consecutive ranks rather than a shared one. That matches what the screen already shows, because they occupy consecutive slots. The rank counts only heads that passed the stone-minimum and online filters. It is a position on this screen, not among every tracked miner, which is what a moderator looking at this screen needs. An empty miner map never enters the loop, so the counter is never used.

Two comments need fixing. The one above the head says the lore shows the percentage and the block count, and it must also mention the total and the rank. The comment about a player with no tracked blocks stays with the STONE case, beside the guard it describes. I add a short comment where `total` is computed to say why it is also displayed.

A test should pin down a few things. With 37 qualifying online players, the first head on page 2 carries "Rank : #37". A player with 90 stone and 10 diamond ore, in diamond mode, shows "Percentage : 10", "Blocks mined : 10" and "Total blocks : 100". A player with all counts at zero still shows a percentage of 0 and a total of 0. Nothing in the ordering, page count, titles or control bar changes.

@@ -273,6 +273,9 @@
         // a full page is stored at index page - 2.
         int page = 1;
         int currentSlot = 0;
+        // Position of the current player in the whole ranking, across all pages. The first head
+        // on page 2 is rank 37.
+        int rank = 0;
         for(Map.Entry<UUID, MinerBlocks> entry : sortedMiners.entrySet()) {
             // A slot index of 0 marks the start of a new page. This happens on the first entry and
             // again after every 36 entries.
@@ -333,63 +336,58 @@
             MinerBlocks miner = entry.getValue();
             double percentage = 0;
             int blocks = 0;
+            // Sum of all eight tracked counts. It is the denominator of the percentage and is also
+            // shown on the head, so a high percentage over very few blocks can be told apart.
+            int total = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
             // Both the percentage and the raw count are computed whatever the sort mode, so every
             // head can show both numbers. The formula is the same as in the comparator.
             switch (options.getBlock()) {
                 case STONE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
                     // A player with no tracked blocks shows 0 as the percentage.
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getStone() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getStone() * 1.0) /  total));
                     }
                     blocks = miner.getStone();
                 }
                 case COAL_ORE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getCoalOre() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getCoalOre() * 1.0) /  total));
                     }
                     blocks = miner.getCoalOre();
                 }
                 case IRON_ORE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getIronOre() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getIronOre() * 1.0) /  total));
                     }
                     blocks = miner.getIronOre();
                 }
                 case GOLD_ORE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getGoldOre() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getGoldOre() * 1.0) /  total));
                     }
                     blocks = miner.getGoldOre();
                 }
                 case LAPIS_ORE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getLapisOre() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getLapisOre() * 1.0) /  total));
                     }
                     blocks = miner.getLapisOre();
                 }
                 case REDSTONE_ORE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getRedstoneOre() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getRedstoneOre() * 1.0) /  total));
                     }
                     blocks = miner.getRedstoneOre();
                 }
                 case EMERALD_ORE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getEmeraldOre() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getEmeraldOre() * 1.0) /  total));
                     }
                     blocks = miner.getEmeraldOre();
                 }
                 case DIAMOND_ORE -> {
-                    int divide = (miner.getStone() + miner.getCoalOre() + miner.getIronOre() + miner.getGoldOre() + miner.getLapisOre() + miner.getRedstoneOre() + miner.getEmeraldOre() + miner.getDiamondOre());
-                    if(divide != 0) {
-                        percentage = (100.0 * ((miner.getDiamondOre() * 1.0) /  divide));
+                    if(total != 0) {
+                        percentage = (100.0 * ((miner.getDiamondOre() * 1.0) /  total));
                     }
                     blocks = miner.getDiamondOre();
                 }
@@ -400,9 +398,11 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
 
+            rank++;
             // Each head is named after the online player at currentSlot. Its lore shows the
-            // formatted percentage and the block count for the selected block.
-            currentInventory.setItem(currentSlot, new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwner(Bukkit.getPlayer(entry.getKey()).getName()).setName(ChatColor.AQUA + Bukkit.getPlayer(entry.getKey()).getName()).setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(percentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + blocks).toItemStack());
+            // formatted percentage and the block count for the selected block, then the total of
+            // all tracked blocks and the player's overall rank, for example "#37".
+            currentInventory.setItem(currentSlot, new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwner(Bukkit.getPlayer(entry.getKey()).getName()).setName(ChatColor.AQUA + Bukkit.getPlayer(entry.getKey()).getName()).setLore(ChatColor.WHITE + "Percentage : " + ChatColor.GOLD + decimalFormat.format(percentage), ChatColor.WHITE + "Blocks mined : " + ChatColor.GOLD + blocks, ChatColor.WHITE + "Total blocks : " + ChatColor.GOLD + total, ChatColor.WHITE + "Rank : " + ChatColor.GOLD + "#" + rank).toItemStack());
 
             currentSlot++;
             // After slot 35 is filled the page is full and is stored, and the next entry starts a
